When the upgrade to Basic fails with one of the two country errors, the resulting dialog is shown and then forgotten. It cannot be cancelled, so if the fragment's view is destroyed first, for example on rotation, nothing closes it and its button still refers to the old fragment. A second country failure also opens another dialog on top of the first.

An error dialog should close when observation is cancelled or when any newer upgrade outcome arrives, so at most one is open. Message texts, buttons and button actions must stay as they are, and merely going to the background must not close the dialog.

The collector builds an `AlertDialog` for each of the two country errors and ends both chains with `.create()` and `.show()`. The dialog that `.show()` puts on screen is not stored anywhere, so after `emit` returns no code here can reach it. The header comment says that these dialogs are non-cancelable and can only be left through their button. That makes the user's tap the only way the dialog ever closes.

That is too weak for the way this observer is run. `ChooseAccountTypeFragment` calls `invoke` from `launchWhenStarted` on the view lifecycle's scope, so the coroutine is cancelled when the fragment's view is destroyed. At present `invoke` passes a fresh `UpgradeToBasicStateCollector` straight to `collect`, and cancellation simply unwinds out of it. The dialog is a separate window that knows nothing about the coroutine. If the activity is being recreated, the window is leaked. If only the fragment's view goes away, the dialog stays on top of whatever comes next, and in the unsupported-country case its `DialogClickListener` still holds the old fragment.

The second problem has the same cause. Because `emit` does not know about an earlier dialog, it cannot replace it. Suppose the flow delivers a `Failure` with `CountryNotSupportedError`, followed by a `Failure` with `CountryError` while the first dialog is still open. Today the first call shows a dialog with the `basic_is_not_allowed_dialog_positive_btn` button, and the second call shows one with the `close_btn` button above it, so the user has to close two dialogs. With the new code, the second call dismisses the first dialog before it shows its own, and only the `close_btn` dialog remains.

The fix is therefore to give the dialog an owner, and the collector is the natural one. One collector is created per `invoke`, so its lifetime matches one collection. It gets an `errorDialog` property, a small extension on `AlertDialog.Builder` that shows the dialog and stores it, and `dismissErrorDialog`, which closes the stored dialog and clears the property. `AlertDialog.Builder.show()` creates the dialog, shows it and returns it, so it does the work of the present `.create()` and `.show()` pair and also hands me the reference I need.

I call `dismissErrorDialog` once at the top of `emit`, not in each branch. Any new outcome makes the previous error outdated: `Idle` means that another upgrade is running, `Success` means that the error no longer applies, and another `Failure` brings its own feedback. A single call covers all of these, including a failure that ends in a toast, and a later outcome type cannot forget it. It does mean that a dialog can now close without a tap when a newer outcome arrives, which the task asks for.

For the end of the collection, `invoke` has to keep the collector in a local variable, so that it can still reach it after `collect` stops. I catch `CancellationException`, dismiss the dialog and rethrow. Rethrowing matters, because swallowing the exception would make a cancelled coroutine look as if it had finished normally. The obvious alternative is a `finally` block, but that would also run if the flow completed by itself. A flow that emits one `Failure` and then completes would have its dialog closed immediately after it opened. The flow behind `upgradeToBasicState` is probably a hot one that never completes, but I prefer not to depend on that here.

Another option is to move both messages into a `DialogFragment`, which would survive recreation by itself. That would need new classes and a different route for the button callbacks, and it would spread the change well beyond this observer. Observing the view lifecycle directly is also possible, but the coroutine already carries that signal, so a second mechanism would only duplicate it.

Going to the background needs a separate look. `launchWhenStarted` suspends the coroutine while the lifecycle is below the started state, and it cancels it only on destruction. Pressing Home with the dialog open therefore throws nothing into `collect`, and the dialog is still there when the user returns. This is a reason to react to cancellation and not to `onStop`.

Take rotation with the `CountryError` dialog open. Today the old coroutine ends, the dialog has no owner, and its window outlives the view it was opened for. With the new code, the cancellation reaches the `catch` block, the stored dialog is dismissed, and the exception continues upwards. The new view starts its own `invoke` with a new collector whose `errorDialog` is null. Whether the error then appears again depends on whether `upgradeToBasicState` replays its last value, which still has to be checked in the view model. I do not change that behaviour either way.

The ordinary path stays simple. When the user taps the button, the dialog closes itself and `errorDialog` keeps a reference to a closed dialog until the next outcome or cancellation. Dismissing it again does nothing, so I need no dismiss listener to clear the property. Dismissing from code does not invoke the positive button's listener either, so closing an outdated dialog never triggers the action behind `DialogClickListener`. The header comment needs an update too, because the button is no longer the only way such a dialog goes away.

Tests should drive `invoke` with a controllable flow. One should emit a country failure, cancel the job and check that the dialog is no longer showing and that the job ends as cancelled. Another should emit two country failures and check that only the second dialog is showing. A third should follow a country failure with `Idle` and expect the dialog to be closed. The last one should let a finite flow complete after a country failure and check that the dialog stays open, since that is the case a `finally` block would break.

@@ -2,8 +2,10 @@
  * Collects the view model's upgrade-to-Basic outcome and drives the fragment from it. Idle shows
  * the loading dialog, and Success navigates up. Failure hides loading, explains the error, and
  * re-enables the continue button that ContinueActionObserver disabled when the upgrade started.
- * The two country errors get non-cancelable dialogs that can only be left through their button,
- * and any other error becomes a toast.
+ * The two country errors get non-cancelable dialogs that the user can only leave through their
+ * button, and any other error becomes a toast. An error dialog does not outlive the outcome and the
+ * collection it belongs to: the next outcome closes it, and so does the cancellation of the
+ * collection, which happens when the fragment's view is destroyed.
  */
 package app.ui.accounttype
 
@@ -14,15 +16,27 @@
 import app.measurement.AppUtils
 import com.ellato.R
 import com.ellato.ui.chooseaccounttype.ChooseAccountTypeFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Observes the upgrade to basic account state and updates the UI accordingly.
  */
 class UpgradeToBasicStateObserver(private val fragment: ChooseAccountTypeFragment) {
+    /**
+     * Collects the upgrade outcomes. When the calling coroutine is cancelled, an error dialog that
+     * is still open is closed, because it would otherwise outlast the view it was shown for.
+     */
     suspend operator fun invoke() {
-        fragment.getViewModel2().upgradeToBasicState
-            .collect(UpgradeToBasicStateCollector(fragment))
+        val collector = UpgradeToBasicStateCollector(fragment)
+        try {
+            fragment.getViewModel2().upgradeToBasicState.collect(collector)
+        } catch (e: CancellationException) {
+            // This is not a finally block, because a flow that completes normally must leave the
+            // dialog open for the user to read.
+            collector.dismissErrorDialog()
+            throw e
+        }
     }
 
     /**
@@ -30,7 +44,13 @@
      */
     private class UpgradeToBasicStateCollector(private val fragment: ChooseAccountTypeFragment) :
         FlowCollector<ActionOutcome<*>> {
+        // The country error dialog shown last, or null when none has been shown since the last
+        // call of dismissErrorDialog. The user may already have closed it through its button.
+        private var errorDialog: AlertDialog? = null
+
         override suspend fun emit(value: ActionOutcome<*>) {
+            // Every new outcome makes the previous error outdated, so its dialog is closed first.
+            dismissErrorDialog()
             when (value) {
                 is ActionOutcome.Failure -> {
                     fragment.hideLoadingDialog()
@@ -51,8 +71,7 @@
                                         R.string.basic_is_not_allowed_dialog_positive_btn,
                                         DialogClickListener(fragment, 0)
                                     )
-                                    .create()
-                                    .show()
+                                    .showErrorDialog()
                             }
                         }
                         is VpnState.CountryError -> {
@@ -75,8 +94,7 @@
                                         R.string.close_btn,
                                         EmptyDialogClickListener.INSTANCE
                                     )
-                                    .create()
-                                    .show()
+                                    .showErrorDialog()
                             }
                         }
                         else -> {
@@ -99,5 +117,21 @@
                 }
             }
         }
+
+        /**
+         * Shows the dialog and remembers it, so that dismissErrorDialog can close it later.
+         */
+        private fun AlertDialog.Builder.showErrorDialog() {
+            errorDialog = show()
+        }
+
+        /**
+         * Closes the error dialog if it is still open. Dismissing a dialog that the user has
+         * already closed does nothing, and the button's listener is not called from here.
+         */
+        fun dismissErrorDialog() {
+            errorDialog?.dismiss()
+            errorDialog = null
+        }
     }
 }
